An alarm log entry knows its state and the time it was recorded, but cannot say how old it is or whether it has stood in alarm for a given time. Any caller that wants to highlight or escalate long-standing alarms must do the date arithmetic and handle missing values itself. Let the entry answer both questions for a moment the caller supplies, leaving existing behaviour alone.

The entry stores its alarm time as a plain Date, and beyond storing it does nothing with it at this point in the class: the setter assigns the field and the next accessor moves on to the category. Anyone who wants to know whether an alarm has stood for a quarter of an hour has to fetch the state, fetch the time, subtract milliseconds and convert units. Both values can be absent: the converter already checks the state and the time for null before using them. Each place that does this arithmetic would have to remember the same checks, and a slip there means either an exception or an alarm wrongly treated as overdue.

I want two questions answered on the entry itself. The first is its age at a moment, in a unit the caller picks; the second is whether it reports ALARM and is at least a given duration old. I take the moment as a parameter instead of reading the clock inside. A caller going through a list can then judge every entry against the same instant, and a test needs no waiting. TimeUnit from the standard library carries the unit, so no bare millisecond counts appear in signatures, and it needs only one import next to Date.

The threshold check must not be built on the rounded age. TimeUnit.convert truncates toward zero, so an entry that is 90 seconds old has an age of 1 in minutes, and comparing such numbers across units would lose precision. I therefore compare in milliseconds. Take an alarm time of 10:00:00 and state ALARM. Today a caller only gets the Date back and works out the rest. With the new methods, at 10:14:59 the age in minutes is 14 and the check for 15 minutes is false; at 10:15:00 the age is 15 and the check is true, because the limit is inclusive.

Without an alarm time the age is null, not zero, since zero would claim the entry has just been recorded. The threshold check gives false in that case, and also when the state is null or CLEARED. A moment before the alarm time gives a negative age, though less than one whole unit early truncates to 0. The check says nothing about later entries: an ALARM entry may well have been followed by a separate CLEARED one, so the comment has to say that it speaks for this entry only. ActiveAlarm extends this class and inherits both methods, and that is probably where the check is most useful.

I add no field and leave the setter as it is, and neither method has the shape of a bean getter, so the XML output should stay the same. A test should pin down the two sides of the 15-minute limit, the truncated age, a CLEARED entry that is old enough by time, a missing state, a missing time and a moment before the alarm time.

@@ -12,6 +12,7 @@
 import com.elranix.glam.asset.tracking.Asset;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -112,6 +113,33 @@
 		this.alarmLogAlarmTime = alarmLogAlarmTime;
 	}
 
+	/**
+	 * The age of this entry at the given moment, in whole units and truncated toward zero. Null
+	 * when no alarm time is set; negative when the moment lies a whole unit or more before the
+	 * alarm time.
+	 */
+	public Long alarmAgeAt(Date moment, TimeUnit unit) {
+		if (alarmLogAlarmTime == null) {
+			return null;
+		}
+		long ageMillis = moment.getTime() - alarmLogAlarmTime.getTime();
+		return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this entry reports ALARM and is at least the given duration old at the given
+	 * moment. False when the state or the alarm time is not set. Only this entry is looked at: a
+	 * later entry that clears the alarm is not taken into account.
+	 */
+	public boolean hasBeenInAlarmFor(long duration, TimeUnit unit, Date moment) {
+		if (alarmLogAlarmState != IOT_Enums.eAlarmLogAlarmState.ALARM) {
+			return false;
+		}
+		// compared in milliseconds, so that truncation to a coarser unit cannot shift the limit
+		Long ageMillis = alarmAgeAt(moment, TimeUnit.MILLISECONDS);
+		return ageMillis != null && ageMillis >= unit.toMillis(duration);
+	}
+
 	public IOT_Enums.eAlarmLogAlarmCategory getAlarmLogAlarmCategory() {
 		return alarmLogAlarmCategory;
 	}
